The endpoint paths of the backend API exist only as string literals inside the request annotations. Any other code that needs to recognise a particular call, such as an HTTP interceptor, a retry rule or a test that checks which URL was hit, has to copy those strings. The trailing slashes differ from one endpoint to the next, so a copied path easily drifts from what is actually sent. Each path should be declared once and be usable by other code, and the requests sent today must not change at all.

The interface declares fourteen POST endpoints. Each path is written inline in its @POST annotation, for example "/user/before_connect/", "/other/settings" and "/privacy". The header comment says the paths are sent exactly as written, trailing slashes included, and that the slashes are inconsistent. Some paths end in a slash ("/user/save_token/", "/user/ticket/detail/") and some do not ("/user/info", "/user/ticket/list"). Nothing in the interface lets another class refer to these paths except by copying the text.

That gap matters most for code that sits between the Retrofit proxy and the network. The interface is obtained through retrofit.create(ApiInterface.class) in the network controller, so every call goes through one OkHttp client. That client is the natural place to treat certain endpoints differently. It could avoid reporting failures of the error-log call through the error-log call itself, or skip retries on the purchase report. To do any of that, the code must compare the request path against the endpoint path. Right now that means a second copy of the literal, and nothing keeps the copy in step with the annotation.

Take one example. A matcher written today as "/user/save_token" never matches the real request, because the annotation sends "/user/save_token/". No compiler or test catches this unless someone writes a test for it. Because the paths begin with a slash, Retrofit resolves them against the host and drops any base-URL path. So the encoded path of the outgoing request should be exactly the annotation string. Once the annotation and the matcher read the same constant, that comparison holds by construction.

The fix is to declare each path once as a compile-time String constant and point the annotations at those constants. Java accepts a static final String initialised with a literal as an annotation value, so @POST(Paths.SAVE_TOKEN) behaves the same as @POST("/user/save_token/"). Retrofit sees the same path and builds the same request. The constants go in a small final nested class named Paths inside the interface, with a private constructor. I don't declare them as bare interface fields for two reasons. Fields in an interface would sit in the same namespace as the endpoint methods, and they would be inherited by anything that ever implemented the interface, such as a fake in a test. A nested class keeps them grouped under one short qualifier.

One alternative the code itself points to is to normalise the paths, either by removing every trailing slash or by adding one everywhere. That would change what the server receives. Whether the backend treats "/user/info" and "/user/info/" the same, or redirects one to the other, is probably not something to rely on. So every literal moves over character for character, slashes and all. Another alternative is to drop the leading slashes so a base-URL path prefix is kept. That would also change the URLs on any deployment whose base URL has a path, so it stays out of scope.

Naming follows the path segments and stays close to them: BEFORE_CONNECT, SETTINGS, ERROR_LOG, WATCHED_VIDEO_REPORT, LOCATIONS, USER_INFO, SAVE_TOKEN, SUBSCRIPTION_PACKAGES, TICKET_CREATE, TICKET_LIST, TICKET_DETAIL, TICKET_DO_COMMENT, SUBSCRIPTION_BUY and PRIVACY. The two subscription paths keep separate names because the existing comment on reportInappBuy already stresses that the buy path is separate from the package listing. That comment quotes "/buy/subscription/packages/" literally. It stays true, since the constant holds the same text. The comment on getPrivacy, which says it is the only endpoint using BaseHtmlResponse, is also unaffected, because no endpoint is added or removed.

Method names, parameter types and return types stay exactly as they are. Callers that use getBasicClient() and invoke beforeConnect, getSettings and the rest compile and behave as before. The only new public surface is the nested class and its constants. The Paths javadoc should say that the values are sent verbatim, so that nobody later "tidies" a trailing slash inside the constants thinking it is only a label.

The edge cases are all about exact text. Each of the fourteen constants must equal its previous literal byte for byte, including the leading slash and the presence or absence of a trailing one. "/other/watched_video/report/" keeps its final slash, while "/user/ticket/create" stays without one and "/buy/subscription/buy/" keeps its own as it was. No constant may be shared between two endpoints. None of the paths contain characters that need escaping, so the encoded path equals the raw string.

A test should pin this down directly. For each endpoint, build a request through a Retrofit instance pointed at a mock server, execute it, and assert two things: the recorded request path equals the matching constant, and that constant equals the path that was sent before. A fixed expected string such as "/user/ticket/detail/" is enough for the second. A second test can check that the constants are distinct, which guards against a copy-paste slip when an endpoint is added later.

No other part of the interface needs to change. Imports stay the same, because the constants are plain Strings in the same file. The eventual interceptor or retry rule that uses them lives elsewhere and is a separate piece of work. This change only makes sure that such code has a single, authoritative source for every path.

@@ -37,65 +37,91 @@
 
 public interface ApiInterface {
 
-    @POST("/user/before_connect/")
+    /**
+     * Endpoint paths, declared once so that other code (interceptors, retry rules, tests) can match
+     * outgoing requests without repeating the literals. The values are sent verbatim, so leading and
+     * trailing slashes here are part of the protocol and must not be normalised.
+     */
+    final class Paths {
+
+        public static final String BEFORE_CONNECT = "/user/before_connect/";
+        public static final String SETTINGS = "/other/settings";
+        public static final String ERROR_LOG = "/other/error_log";
+        public static final String WATCHED_VIDEO_REPORT = "/other/watched_video/report/";
+        public static final String LOCATIONS = "/user/locations/get/";
+        public static final String USER_INFO = "/user/info";
+        public static final String SAVE_TOKEN = "/user/save_token/";
+        public static final String SUBSCRIPTION_PACKAGES = "/buy/subscription/packages/";
+        public static final String TICKET_CREATE = "/user/ticket/create";
+        public static final String TICKET_LIST = "/user/ticket/list";
+        public static final String TICKET_DETAIL = "/user/ticket/detail/";
+        public static final String TICKET_DO_COMMENT = "/user/ticket/do_comment/";
+        public static final String SUBSCRIPTION_BUY = "/buy/subscription/buy/";
+        public static final String PRIVACY = "/privacy";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.BEFORE_CONNECT)
     Call<BeforeConnectResponse> beforeConnect(@Body BeforeConnectRequest request);
 
     /**
      * Settings, ticket list and privacy share the plain BaseRequest body; the other endpoints take
      * dedicated request types.
      */
-    @POST("/other/settings")
+    @POST(Paths.SETTINGS)
     Call<SettingsResponse> getSettings(@Body BaseRequest request);
 
-    @POST("/other/error_log")
+    @POST(Paths.ERROR_LOG)
     Call<BaseResponse> error(@Body ErrorRequest request);
 
     /**
      * Reports a watched rewarded video; like error, saveToken and reportInappBuy, it answers with
      * only a BaseResponse.
      */
-    @POST("/other/watched_video/report/")
+    @POST(Paths.WATCHED_VIDEO_REPORT)
     Call<BaseResponse> rewardVideoReport(@Body AdReportRequest request);
 
-    @POST("/user/locations/get/")
+    @POST(Paths.LOCATIONS)
     Call<GetLocationsResponse> getLocations(@Body GetLocationsRequest request);
 
-    @POST("/user/info")
+    @POST(Paths.USER_INFO)
     Call<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
 
-    @POST("/user/save_token/")
+    @POST(Paths.SAVE_TOKEN)
     Call<BaseResponse> saveToken(@Body SaveTokenRequest request);
 
-    @POST("/buy/subscription/packages/")
+    @POST(Paths.SUBSCRIPTION_PACKAGES)
     Call<SubsPackageResponse> getSubsPackages(@Body SubsPackageRequest request);
 
-    @POST("/user/ticket/create")
+    @POST(Paths.TICKET_CREATE)
     Call<NewTicketResponse> createNewTicket(@Body NewTicketRequest request);
 
     /**
      * Ticket list carries no parameters beyond BaseRequest, unlike ticket detail, which needs a
      * TicketDetailRequest.
      */
-    @POST("/user/ticket/list")
+    @POST(Paths.TICKET_LIST)
     Call<GetTicketListResponse> getTicketList(@Body BaseRequest request);
 
-    @POST("/user/ticket/detail/")
+    @POST(Paths.TICKET_DETAIL)
     Call<TicketDetailResponse> getTicketDetail(@Body TicketDetailRequest request);
 
-    @POST("/user/ticket/do_comment/")
+    @POST(Paths.TICKET_DO_COMMENT)
     Call<DoCommentResponse> doComment(@Body DoCommentRequest request);
 
     /**
      * Purchase reports go to the buy path, separate from the package listing at
      * /buy/subscription/packages/.
      */
-    @POST("/buy/subscription/buy/")
+    @POST(Paths.SUBSCRIPTION_BUY)
     Call<BaseResponse> reportInappBuy(@Body BuyInappRequest request);
 
     /**
      * Privacy content is typed as BaseHtmlResponse, the only endpoint here using that response
      * type.
      */
-    @POST("/privacy")
+    @POST(Paths.PRIVACY)
     Call<BaseHtmlResponse> getPrivacy(@Body BaseRequest request);
 }
